The dungeons screen builds all of its drawer collaborators in `onCreate` through one very long constructor expression. Two repositories, two remotes and six presenter arguments are nested on a single line, next to the log-out, life-cycle and navigation wiring. It is hard to read, hard to review, and hard to change without quietly reordering provider calls or sharing something that is meant to be created separately. I want this wiring rewritten into readable, separately named steps. Every collaborator must stay exactly the same, be built in the same order, and be assigned to the same field.

Today `onCreate` inflates `activity_dungeons`, casts a fresh `createPresenter()` result to `ImageFactoryImpl.ExpeditionSubcomponentImpl`, and walks `expeditionComponent.featureComponent.appComponent` to reach the `AppComponentImpl`. It then assigns six inherited fields in order: `logOutPresenter`, `lifeCycleHandler`, `activityNavigator`, `userDrawerPresenter`, `drawerBadgeUpdater` and `obriVanPresenter`.

The `userDrawerPresenter` line is the real trouble. It builds a `UserDrawerPresenterImpl` with six arguments in one expression:

- `pageLoaderProviderTwo.get()`
- a `StartedExplorationRepositoryImpl` wrapping a `StartedExplorationRemote`
- a `FeedRepositoryImpl` wrapping an `InboxApiImpl`
- a dispatcher
- an io scheduler
- preferences

Each remote gets its own `okHttpProvider.get()` and its own `NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)`. Nothing in that line tells a reader which argument is which, or that the two clients and two subjects are fetched separately on purpose.

The fix is a restructuring of the wiring, not a change to what gets wired. I will split `onCreate` into named steps, each a private method, with all but the first taking the `AppComponentImpl`:

- One step resolves the application component.
- One injects the activity-level handlers: log-out, life cycle and navigator.
- One builds the drawer presenter.
- One injects the view helpers: badge updater and `ObriVanViewImpl`.

The drawer presenter in turn delegates its two repository arguments to builders of their own. `onCreate` then reads as a short sequence: set the layout, resolve the component, inject handlers, create the drawer presenter, inject helpers.

Another shape suggests itself: fetch `okHttpProvider.get()` and the not-logged subject once, and pass them to both repositories. I am deliberately not doing that. Today the code makes two calls of each. Whether the provider hands out a shared client or a new one is a decision of the application component, not of this screen. Collapsing the calls would quietly change how many times the provider and the factory are consulted.

The same reasoning rules out keeping the subcomponent created here and reusing it for `getComponent`. That would change what `getComponent` returns to the dungeon list, which casts it and asks it for `melmeRenComponent()`. Each call of `getComponent` still goes through `createPresenter` and yields a new subcomponent. `onCreate` still creates one just to reach the application component; that creation simply moves into the resolving method.

Order matters because providers may have side effects. Java evaluates constructor arguments left to right, and a nested `new` is evaluated before the argument after it. In the present line the calls happen in this order:

1. `pageLoaderProviderTwo.get()`
2. `okHttpProvider.get()`
3. the first subject
4. `new StartedExplorationRemote`
5. `getDatabase()`
6. `new StartedExplorationRepositoryImpl`
7. `okHttpProvider.get()` again
8. the second subject
9. `new InboxApiImpl`
10. `getDatabase()` again
11. `new FeedRepositoryImpl`
12. the dispatcher
13. the io scheduler
14. preferences

In the new shape, the presenter builder passes `pageLoaderProviderTwo.get()` first. It then calls the started-exploration builder, then the feed builder, then the last three providers, all as arguments in the same left-to-right order. Inside each repository builder, the remote is created in a local variable before `getDatabase()` is called, matching the nested evaluation. The sequence of provider and factory calls is therefore identical.

Field assignment order is preserved as well. The activity handler step assigns `logOutPresenter`, `lifeCycleHandler` and `activityNavigator` in that order. The drawer presenter is then built and assigned to `userDrawerPresenter`. Last, the view helper step assigns `drawerBadgeUpdater` and then `obriVanPresenter`.

The original created the drawer presenter into a local `drawerPresenter` and then copied it into the field. Assigning the builder's return value directly is equivalent. `ImageLoader.provideExecutor(appComponent.executor)` is still called once for the life-cycle handler and once for `ObriVanViewImpl`, as before.

For a concrete trace, take an application component whose `okHttpProvider` is counted. Under the present lines, one `onCreate` makes two `get()` calls on it: the first goes to `StartedExplorationRemote`, the second to `InboxApiImpl`. It also makes two calls to `proxyProvideNotLoggedDeviceSubject` and two to `getDatabase()`. Under the new lines, the same `onCreate` still makes two `get()` calls, with the first going to the started-exploration builder and the second to the feed builder. The factory and database counts are unchanged.

A second trace is an application whose `getExpeditionComponent()` is not an `ImageFactoryImpl`. `onCreate` currently throws `ClassCastException` inside `createPresenter` before any field is assigned. With the new lines it throws the same exception at the same point, now reached through the resolving method, again before any field is set.

The resolving method keeps the same double cast chain. It casts `createPresenter()` to `ExpeditionSubcomponentImpl` and reads the `expeditionComponent.featureComponent.appComponent` fields. I will document that it throws `ClassCastException` under the same conditions as `createPresenter`. The class header still describes `onCreate` accurately: it inflates the layout, creates a subcomponent, and follows its chain back to build the drawer collaborators. So the header needs no change. The javadoc on `onCreate` does change, because the chain is now walked in the helper rather than inline.

All new methods are private and nothing public is renamed. `getComponent`, `createPresenter`, `closeDrawer`, `getSelectedMenuId`, `getNavGraphId` and `Companion.start` keep their signatures and behaviour. So:

- the drawer listener's `instanceof DungeonsActivity` check still works;
- the navigator's `DungeonsActivity.Companion.start(context)` still works;
- the dungeon list's cast of `component` still works.

No new imports are needed. `StartedExplorationRemote`, `InboxApiImpl`, the two repository implementations and `UserDrawerPresenterImpl` are already imported, and the helpers use them as return or local types.

A test should drive `onCreate` with a stub application component and check the following:

- All six fields are non-null and of the expected implementation types.
- `okHttpProvider.get()` is called exactly twice, and `proxyProvideNotLoggedDeviceSubject` exactly twice.
- `pageLoaderProviderTwo.get()` is called before either client fetch.
- A mismatched expedition component still surfaces as `ClassCastException` with no field assigned.

@@ -72,6 +72,17 @@
         return createPresenter();
     }
 
+    /**
+     * Follows a fresh subcomponent's expeditionComponent and featureComponent fields back to the
+     * application component. Throws ClassCastException under the same conditions as
+     * createPresenter, and also unless the result is an ExpeditionSubcomponentImpl.
+     */
+    private AppComponentImpl resolveAppComponent() {
+        ImageFactoryImpl.ExpeditionSubcomponentImpl component =
+                (ImageFactoryImpl.ExpeditionSubcomponentImpl) this.createPresenter();
+        return component.expeditionComponent.featureComponent.appComponent;
+    }
+
     @Override
     public int getSelectedMenuId() {
         return R.id.drawer_dungeons;
@@ -79,30 +90,39 @@
 
     /**
      * The layout must be set before any view lookup. The application component is reached through
-     * the subcomponent's expeditionComponent and featureComponent fields rather than looked up
-     * directly.
+     * resolveAppComponent rather than looked up directly, and the drawer dependencies are then
+     * injected in order: the activity handlers, the drawer presenter and the view helpers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_dungeons);
-        ImageFactoryImpl.ExpeditionSubcomponentImpl component =
-                (ImageFactoryImpl.ExpeditionSubcomponentImpl) this.createPresenter();
-        // Injects the drawer dependencies from the enclosing application component.
-        AppComponentImpl appComponent = component.expeditionComponent.featureComponent.appComponent;
-        logOutPresenter = new LogOutPresenterImpl(ImageLoader.providePageMapper(appComponent.pageMapper), ImageLoader.provideNetworkClient(appComponent.networkClient), ImageLoader.providePreferences(appComponent.preferences));
-        lifeCycleHandler = new LifeCycleHandlerImpl(ImageLoader.provideExecutor(appComponent.executor));
-        activityNavigator = new ActivityNavigatorImpl();
-        UserDrawerPresenterImpl drawerPresenter = new UserDrawerPresenterImpl(appComponent.pageLoaderProviderTwo.get(), new StartedExplorationRepositoryImpl(new StartedExplorationRemote(appComponent.okHttpProvider.get(), NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)), appComponent.getDatabase()), new FeedRepositoryImpl(new InboxApiImpl(appComponent.okHttpProvider.get(), NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)), appComponent.getDatabase()), ImageLoader.provideDispatcher(appComponent.dispatcher), IoSchedulerFactory.proxyProvideIoScheduler(appComponent.preferences), ImageLoader.providePreferences(appComponent.preferences));
-        userDrawerPresenter = drawerPresenter;
-        drawerBadgeUpdater = new DrawerBadgeUpdaterImpl();
-        obriVanPresenter = new ObriVanViewImpl(ImageLoader.provideExecutor(appComponent.executor));
+        AppComponentImpl appComponent = resolveAppComponent();
+        injectActivityHandlers(appComponent);
+        userDrawerPresenter = createUserDrawerPresenter(appComponent);
+        injectViewHelpers(appComponent);
     }
 
     @Override
     public int getNavGraphId() {
         // The container view that holds this screen's content.
         return R.id.container;
+    }
+
+    /** Assigns the log-out presenter, the life-cycle handler and the activity navigator. */
+    private void injectActivityHandlers(AppComponentImpl appComponent) {
+        logOutPresenter = new LogOutPresenterImpl(
+                ImageLoader.providePageMapper(appComponent.pageMapper),
+                ImageLoader.provideNetworkClient(appComponent.networkClient),
+                ImageLoader.providePreferences(appComponent.preferences));
+        lifeCycleHandler = new LifeCycleHandlerImpl(ImageLoader.provideExecutor(appComponent.executor));
+        activityNavigator = new ActivityNavigatorImpl();
+    }
+
+    /** Assigns the drawer badge updater and the ObriVan view presenter. */
+    private void injectViewHelpers(AppComponentImpl appComponent) {
+        drawerBadgeUpdater = new DrawerBadgeUpdaterImpl();
+        obriVanPresenter = new ObriVanViewImpl(ImageLoader.provideExecutor(appComponent.executor));
     }
 
     /**
@@ -124,6 +144,40 @@
         return view;
     }
 
+    /**
+     * Builds the drawer presenter. Arguments are evaluated left to right, so the page loader is
+     * fetched before either repository asks okHttpProvider for a client.
+     */
+    private UserDrawerPresenterImpl createUserDrawerPresenter(AppComponentImpl appComponent) {
+        return new UserDrawerPresenterImpl(
+                appComponent.pageLoaderProviderTwo.get(),
+                createStartedExplorationRepository(appComponent),
+                createFeedRepository(appComponent),
+                ImageLoader.provideDispatcher(appComponent.dispatcher),
+                IoSchedulerFactory.proxyProvideIoScheduler(appComponent.preferences),
+                ImageLoader.providePreferences(appComponent.preferences));
+    }
+
+    /**
+     * Builds the started exploration repository. Its remote takes its own client from
+     * okHttpProvider and its own not-logged device subject.
+     */
+    private StartedExplorationRepositoryImpl createStartedExplorationRepository(AppComponentImpl appComponent) {
+        StartedExplorationRemote remote = new StartedExplorationRemote(appComponent.okHttpProvider.get(),
+                NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient));
+        return new StartedExplorationRepositoryImpl(remote, appComponent.getDatabase());
+    }
+
+    /**
+     * Builds the feed repository. Its inbox api takes its own client from okHttpProvider and its
+     * own not-logged device subject, separate from the started exploration remote.
+     */
+    private FeedRepositoryImpl createFeedRepository(AppComponentImpl appComponent) {
+        InboxApiImpl inboxApi = new InboxApiImpl(appComponent.okHttpProvider.get(),
+                NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient));
+        return new FeedRepositoryImpl(inboxApi, appComponent.getDatabase());
+    }
+
     public static final class Companion {
         /**
          * Starts the screen with no extras. A null context throws before any activity is started.
